The code-verification step of the password change fails silently in several ways, and nothing is written to the device log. A successful reply without a body, or an "Unprocessable Entity" reply without an error body, only closes the spinner and leaves the user on the screen. A refused SMS permission means auto-fill never works, and other failures show only a generic toast. Each of these paths should leave a clear log line with the HTTP status and reason phrase. The entered code, phone, id and key must never be logged, and what the user sees must not change.

This screen takes a six-character code, sends it with the stored phone to the verify endpoint, and then either moves on to ChangePasswordMain or shows some kind of error. None of this writes to the Android log. When something goes wrong on a device, the only evidence is what the user saw, and in several cases the user sees nothing at all.

The callback in verifyCode has the quietest paths. If response.isSuccessful() is true but response.body() is null, the spinner is dismissed and nothing else happens. No navigation, no toast, no trace. If the reason phrase contains "Unprocessable Entity" but response.errorBody() is null, the result is the same: the spinner goes away and the user is left looking at a filled PIN field. The final branch handles any other non-2xx reply. It shows R.string.something_unexpected but throws away response.code() and response.message(), so a 500 and a 404 look identical. onFailure shows the connection toast and drops the Throwable, which is often the only hint at the real cause, such as a timeout, an unknown host or a parse problem.

Take two concrete inputs. Suppose the server answers HTTP 422 with reason phrase "Unprocessable Entity" and an empty error body. Today the spinner closes and the method ends. With the change, a debug line records "HTTP 422 Unprocessable Entity", then a warning states that there was no error body and no message was shown. Now suppose the server answers HTTP 500 "Internal Server Error". Today the user gets the generic toast and the log is empty. Afterwards the same toast appears, and an error line reads "unexpected HTTP 500 Internal Server Error". In both cases the user-visible behaviour is exactly what it was.

There are two smaller gaps. The send button's listener only calls verifyCode when linePinField.getText() is non-null, so a tap that does nothing also leaves no trace. I add an else branch that only logs a warning. The SMS path is the other one. initReceiver either registers a SmsReceiver or asks for RECEIVE_SMS, and its comment already says registration is never retried. So if the user refuses, auto-fill silently never happens, and even a grant only takes effect the next time the screen opens. I want both the registration and the permission answer in the log. onReceive should also note that SMS text arrived, because that text feeds straight into the PIN field and the text watcher.

For the permission answer I override onRequestPermissionsResult. It calls super first, then logs whether RECEIVE_SMS was granted or denied. It does not register the receiver. Registering there would be a behaviour change, and the task is diagnostics only. The existing comment stays accurate and gains a sentence saying that the answer is only logged. To match the result against the request, I give the request code 0x00e4 a private constant and use it in both requestPermission and the new override. The value does not change, so nothing else that may rely on it is affected.

The logging goes through android.util.Log with a single private TAG constant named after the class. The file has no logger of its own. Log is the platform facility, and it costs one import next to the existing android.util.DisplayMetrics import. I considered routing this through the snackbar or the toasts, but that would change what users see, and the point is to leave the UI alone.

What must not appear in the log matters as much as what does. The code sent to getVerify, the phone from Preferences.getUserPhone(), and the id and key saved with Preferences.setUserId and setUserKey are all sensitive. Log output can be read by anyone with debugging access. So verifyCode logs only the length of the code before sending. The success path says that the code was accepted and ChangePasswordMain is opening, without the id or key. onReceive logs only the length of the SMS text. I guard that length with a null check so the log line can never be what throws. For the server's rejection message I log only that the code was rejected, not the message text.

That last choice also matters for safety. In the "Unprocessable Entity" branch, gson.fromJson can return null for an empty stream, and wrongCode(data.getMessage()) would then already fail. If my log line dereferenced data first, it would move or reword that failure. A fixed string before the existing call leaves the order of events and any exception exactly as they are.

The status line at the top of onResponse is at debug level and records response.code() plus response.message(). Every reply leaves that one line, and the branch-specific lines use warning or error level so they stand out when filtering. The branch structure stays as it is. The first if is followed by an independent if, not an else-if. A successful reply therefore also evaluates the "Unprocessable Entity" test, which is harmless because a 2xx reason phrase will not contain that text. I am not straightening this out, because it is not what the task is about.

onFailure now logs the Throwable through the three-argument Log.e, so the stack trace is kept. The toast with R.string.not_int_connection stays, and so does the dismissal of the spinner. The send-button branch that logs a missing text does not start a request and does not show anything, just as today.

Nothing outside the screen sees a difference. The screen is still started by ChangePasswordActivityInput through a plain Intent, and the test reaches it through codeSentTo with a phone string. No public method changes its signature, and no preference, request argument or base URL differs. The string passed to changeApiBaseUrl and the header values for getVerify stay exactly as written.

A Robolectric test in the existing style should capture the log through ShadowLog. For a 422 reply with an empty error body, it should assert a warning under the ChangePasswordCode tag mentioning the missing error body, and that no snackbar is shown. For a 500 reply, it should assert an error line containing "500" while the toast text stays unchanged. A third case should assert that, for a successful verification, no log entry under the tag contains the entered code or the stored phone.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,13 @@
     Button btnSend,btnSendFake;
     ProgressDialog progress_spinner;
     AppCompatTextView tvTittle;
+
+    /**
+     * Tag for this screen's log lines. The code, phone, id and key are never written to the log;
+     * only lengths, HTTP status codes and reason phrases are.
+     */
+    private static final String TAG = "ChangePasswordCode";
+    private static final int SMS_PERMISSION_REQUEST = 0x00e4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
                     // into the code string.
                     if (linePinField.getText() != null) {
                         verifyCode(linePinField.getText().toString());
+                    } else {
+                        Log.w(TAG, "Send tapped but the PIN field has no text; verification skipped");
                     }
 
 
@@ -162,23 +172,28 @@
      * the base URL as confirmPhone does.
      */
     public void verifyCode(String code) {
+        Log.d(TAG, "verifyCode: sending code of length " + code.length());
         progress_spinner.show();
         App.changeApiBaseUrl("http://203.0.113.10");
         App.getAsonApi().getVerify("XMLHttpRequest", "application/json", Preferences.getUserPhone(), code)
                 .enqueue(new Callback<CodeConfirm>() {
                     @Override
                     public void onResponse(Call<CodeConfirm> call, Response<CodeConfirm> response) {
+                        Log.d(TAG, "verifyCode: HTTP " + response.code() + " " + response.message());
                         // A 2xx reply with a body saves the id and key for ChangePasswordMain. A
-                        // null body only dismisses the spinner.
+                        // null body only dismisses the spinner and leaves a warning in the log.
                         if (response.isSuccessful()) {
                             progress_spinner.dismiss();
                             if (response.body() != null) {
+                                Log.i(TAG, "verifyCode: code accepted, opening ChangePasswordMain");
                                 Preferences.setUserId(response.body().getId());
                                 Preferences.setUserKey(response.body().getKey());
                                 Intent intent = new Intent(ChangePasswordCode.this, ChangePasswordMain.class);
                                 startActivity(intent);
 
 
+                            } else {
+                                Log.w(TAG, "verifyCode: HTTP " + response.code() + " without a body; staying on this screen");
                             }
 
                         } if (response.message().contains("Unprocessable Entity")){
@@ -188,9 +203,13 @@
                             }.getType();
                             if (response.errorBody() != null) {
                                 Message data = gson.fromJson(response.errorBody().charStream(), type);
+                                Log.w(TAG, "verifyCode: code rejected by the server");
                                 wrongCode ( data.getMessage());
+                            } else {
+                                Log.w(TAG, "verifyCode: HTTP " + response.code() + " without an error body; no message shown");
                             }
                         } else if (!response.isSuccessful()) {
+                            Log.e(TAG, "verifyCode: unexpected HTTP " + response.code() + " " + response.message());
                             progress_spinner.dismiss();
                             Toast.makeText(ChangePasswordCode.this,getResources().getString(R.string.something_unexpected),Toast.LENGTH_LONG).show();
                         }
@@ -199,6 +218,7 @@
 
                     @Override
                     public void onFailure(Call<CodeConfirm> call, Throwable t) {
+                        Log.e(TAG, "verifyCode: request failed", t);
                         progress_spinner.dismiss();
                         Toast.makeText(ChangePasswordCode.this,getResources().getString(R.string.not_int_connection),Toast.LENGTH_LONG).show();
                     }
@@ -231,12 +251,14 @@
      */
     @Override
     public void onReceive(String message) {
+        Log.d(TAG, "onReceive: SMS text of length " + (message == null ? 0 : message.length()) + " put into the PIN field");
         linePinField.setText(message);
     }
 
     /**
      * Registers only when RECEIVE_SMS is already granted. Otherwise it asks for the permission,
-     * and this code does not retry the registration.
+     * and this code does not retry the registration; the answer is only logged in
+     * onRequestPermissionsResult.
      */
     public void initReceiver() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -245,7 +267,9 @@
 
             BroadcastReceiver receiver = new SmsReceiver(ChangePasswordCode.this);
             registerReceiver(receiver, filter);
+            Log.d(TAG, "initReceiver: SMS receiver registered");
         } else {
+            Log.i(TAG, "initReceiver: RECEIVE_SMS not granted, requesting it; SMS auto-fill is off for this screen");
             requestPermission();
         }
     }
@@ -253,7 +277,17 @@
     public void requestPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECEIVE_SMS},
-                0x00e4);
+                SMS_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "RECEIVE_SMS " + (granted ? "granted" : "denied")
+                    + "; receiver is not registered until the screen is opened again");
+        }
     }
 
     /**
